When the pickem lobby is built from a successful combined response, a failure while building either the higher/lower cards or the rivals cards throws out of the collector. The user then gets no lobby at all, even if the other kind of card could be built without trouble. We want the lobby to be delivered with whichever kind can be built and the failed kind left empty. A failure must still surface, as the exception does today, when there would be no card to show. Cancellation must keep working, and results without failures must stay unchanged.

On a success, emit destructures the four responses and then does two independent pieces of work. First it calls buildFrom on repository.higherLowerCardMapper and reads higherLowerCards from the resulting feed. Then it calls buildRivalsFromRivalsResponse with the rivals response. Nothing surrounds either call, so an exception from one of them leaves emit before PickemLobby is constructed and before downstream.emit(result) is reached. The lobby is all or nothing, although neither call uses the other's result.

The consequence reaches beyond a single value. The caller passes a LobbyStatusCollector straight to source.collect, so an exception thrown by emit propagates into that collection and, unless source itself intercepts it, ends it. Later upstream values are then not mapped either. One response that the mapping code cannot handle therefore costs the user both sections and probably every later refresh as well.

I will build each section inside a small private helper, buildSection, which returns the cards, or records the exception in a list and returns an empty list. PickemLobby already receives emptyList() for other slots, so an empty section should be an ordinary value for it. Turning the whole failure into a Status.Error would be the obvious alternative, but it would still discard the section that works. A single try block around both calls has the same flaw, because it cannot tell which half succeeded. The helper is inline, so the two blocks run in place inside emit and may still call suspending code if the mapper ever needs it.

Swallowing every failure would be wrong, because a broken response would then look like a lobby that merely has no picks today. After both sections have been attempted, I check whether anything failed and whether both card lists are empty. If so, I throw the first recorded exception. This covers two cases: both builders fail, or one fails and the other legitimately returns no cards. When both builders fail, the higher/lower exception is recorded first, so the caller gets the same exception as today. The difference is that the rivals builder now runs even after the higher/lower one has failed. When both succeed and return nothing, no failure is recorded, and the empty lobby is still emitted.

Take a success where buildFrom returns two cards and the rivals builder throws an IllegalStateException. Under the present lines the exception leaves emit and downstream receives nothing for that value. Under the new lines downstream receives one success whose third slot holds the two cards and whose fourth slot is empty. If buildFrom returns no cards in the same situation, the IllegalStateException is thrown, as it is now.

CancellationException needs its own catch clause ahead of the general one, because it is a subclass of Exception and would otherwise be recorded as a failed section, leaving a cancelled coroutine to carry on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The call to downstream.emit stays outside the helper, so an exception raised by the downstream collector is never mistaken for a mapping failure. The comment about exactly one emission per upstream value also has to mention the throwing case. One limit remains: a partial lobby does not say that a section failed, since I add no field for that to PickemLobby.

Tests should pin down each side failing alone while the other yields cards, with one emission and the surviving cards in their usual slot. They should also cover both sides failing, where the higher/lower exception is expected, and one side failing while the other is empty, where the recorded exception is expected. A cancellation thrown from either builder must escape even when the other section has cards. Finally, two successful but empty sections must still produce an emitted lobby.

@@ -2,7 +2,8 @@
  * Turns each combined-response status into a lobby status and forwards it to the wrapped
  * downstream collector. None, loading and error states pass through as the same object. A success
  * unpacks the four responses, builds higher/lower cards through the repository's mapper and rivals
- * cards from the rivals response, and packs both into a lobby.
+ * cards from the rivals response, and packs both into a lobby. If only one of the two kinds can be
+ * built, the lobby carries that kind alone; if a failure leaves no card to show, it is thrown.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks
 
@@ -16,6 +17,7 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.TeamMap
 import com.garvevel.fantasy.network.response.GetBetaOverUnderLinesResponse
 import com.garvevel.fantasy.network.response.GetBetaRivalsLinesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 public class LobbyStatusCollector(
@@ -35,14 +37,21 @@
         // Destructuring follows the quadruple's order: featured, then pre-game, in-game and
         // rivals.
         val (featured, preGame, inGame, rivals) = value.data
-        // The mapper takes pre-game, in-game, featured in that order, so these arguments must stay
-        // aligned with the names destructured above.
-        val higherLowerFeed: HigherLowerFeed = repository.higherLowerCardMapper
-            .buildFrom(preGame, inGame, featured, sportMap, teamMap, PayoutStyleFetcher)
-
-        val higherLowerCards = higherLowerFeed.higherLowerCards
-        val rivalsCards =
+        val failures = mutableListOf<Exception>()
+        val higherLowerCards = buildSection(failures) {
+          // The mapper takes pre-game, in-game, featured in that order, so these arguments must
+          // stay aligned with the names destructured above.
+          val higherLowerFeed: HigherLowerFeed = repository.higherLowerCardMapper
+              .buildFrom(preGame, inGame, featured, sportMap, teamMap, PayoutStyleFetcher)
+          higherLowerFeed.higherLowerCards
+        }
+        val rivalsCards = buildSection(failures) {
           buildRivalsFromRivalsResponse(repository.pickemPickMapper, rivals, sportMap, teamMap)
+        }
+        // An empty lobby must not hide a failure, so the first one is thrown if no card was built.
+        if (failures.isNotEmpty() && higherLowerCards.isEmpty() && rivalsCards.isEmpty()) {
+          throw failures.first()
+        }
 
         // Arguments are positional: only the third, fourth and seventh slots carry data here, and
         // every other slot is an empty list or map.
@@ -58,7 +67,22 @@
         ).let { Status.of(it) }
       }
     }
-    // Exactly one downstream emission follows each upstream value, whatever its state.
+    // Exactly one downstream emission follows each upstream value, whatever its state, unless the
+    // mapping above has thrown.
     downstream.emit(result)
   }
+
+  // Builds one kind of card. A failure is added to failures and yields an empty list, so that the
+  // other kind can still be shown; cancellation is always rethrown.
+  private inline fun <T> buildSection(
+      failures: MutableList<Exception>,
+      build: () -> List<T>,
+  ): List<T> = try {
+    build()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    failures.add(e)
+    emptyList()
+  }
 }
